The bonus test for your own team only checks five of the nine players: rows 2, 5, 6 and 7 of the gains are worked out but never compared. It also uses one set of values whose strike bonus does not divide evenly, and it never checks that writing new totals replaces the old ones rather than adding to them. I want every player's gain checked, plus a case where a second set of stored totals is written after a load and the gains follow the latest totals only, with a strike bonus that halves and thirds cleanly.

The existing bonus test loads the human team, writes five values into the "humain" preferences, loads again, and builds a nine-row table of gains in strike bonus, throw speed and vr. It then checks rows 0, 1, 3, 4 and 8. The comment above those checks states a rule for every player: the first three get half the strike bonus, the fourth gets it whole, the rest a third, and the first four get both speed bonuses while the others get only the defense one. Rows 2, 5, 6 and 7 are computed but never looked at, so a wrong split for the third player or for a middle fielder would pass unnoticed.

The second weakness is the data itself. With a strike bonus of 11, half is 5 and a third is 3 only because fractions are dropped. That tests the rounding, which is fine, but it leaves no case where the split is exact. A value like 12 halves to 6 and thirds to 4 whatever the rounding, so it pins the shares independently of how remainders are handled.

The third gap is that the keys are named as totals, and the load helper's comment says each DAO reads the preferences as they are now. Nothing checks that a second write, after a load, simply replaces the earlier totals. If loading were ever changed to fold stored values into the team cumulatively, or to write something back, no test would catch it.

To add a second scenario without copying the preference writes and the gains loop, I move both into private helpers next to load: one that writes the five keys and commits, and one that returns the nine-row gains table for a before and after team. The first test then calls them with exactly the values it uses today, 4, 2, 11, 10 and "china", so its checks stay the same. Its comments about the preferences file and the row layout move with the code into the helpers' comments. I considered a parameterised runner instead, but the file is small and plain JUnit; helpers fit its style better.

In the first test I add checks for row 2 as {5, 10, 6} and rows 5, 6 and 7 as {3, 10, 2}, which is what the stated rule gives for a strike bonus of 11, throw bonus of 10 and speed bonuses of 4 and 2. Nothing existing is loosened; every current assertion keeps its value.

The new test loads the base team, stores 4, 2, 11, 10 with "china", loads once, then stores 1, 3, 12, 6 with "china" and loads again. Under replacement semantics the gains against the base are, for players 0 to 2, {6, 6, 4}; for player 3, {12, 6, 4}; and for players 4 to 8, {4, 6, 3}. If the totals accumulated instead, player 3 would show 23 in strike and 16 in throw, so the test clearly separates the two behaviours. Keeping "china" as the defense in both writes matches the first test, where the throw gain stays exactly the bonus even though the defense changes from the default, so the throw column should not depend on it.

One edge case is whether a stored zero behaves like a missing key; I avoid relying on that by using nonzero values throughout. Robolectric probably gives each test a fresh preferences store, so the base team in the new test is loaded without any bonus, as in the first test; the first test already depends on that for its before team.

What the tests pin down after this: every one of the nine players follows the split rule for both an uneven and an even strike bonus, the throw bonus applies whole to all, the speed bonuses split at the fourth player, and a later write of totals supersedes an earlier one. The DAO and the Roles setup stay as they are; only the test file gains helpers and cases.

@@ -49,6 +49,34 @@
         return dao.getTeam();
     }
 
+    /**
+     * Writes the bonus totals into the same preferences file that `load` reads; commit makes them
+     * readable at once. Each call replaces the totals written before it.
+     */
+    private void storeBonuses(int offSpeed, int defSpeed, int strike, int throwBonus, String defense) {
+        context.getSharedPreferences("humain", Context.MODE_PRIVATE).edit()
+                .putInt("total_off_speed_bonus_key", offSpeed)
+                .putInt("total_def_speed_bonus_key", defSpeed)
+                .putInt("total_strike_bonus_key", strike)
+                .putInt("total_throw_bonus_key", throwBonus)
+                .putString("best_unlocked_defense_name_key", defense)
+                .commit();
+    }
+
+    /**
+     * Each row holds one player's gain in strike bonus, throw speed and vr, indexed as in the
+     * team's player list.
+     */
+    private float[][] gains(BaseballTeam before, BaseballTeam after) {
+        float[][] gained = new float[9][];
+        for (int i = 0; i < 9; i++) {
+            BaseballPlayer was = before.getPlayersList().get(i);
+            BaseballPlayer is = after.getPlayersList().get(i);
+            gained[i] = new float[] {is.strikeBonus - was.strikeBonus, is.throwSpeed - was.throwSpeed, is.vr - was.vr};
+        }
+        return gained;
+    }
+
     @Test
     public void eachCountryIsPlayedByTheComputerAtTheLevelItsDataNames() throws Exception {
         BaseballTeam france = load("france");
@@ -69,24 +97,9 @@
     @Test
     public void yourTeamTakesItsStoredBonusesAndTheBestDefenseItUnlocked() throws Exception {
         BaseballTeam before = load("human");
-        // Writes the bonus totals into the same preferences file that the second load reads;
-        // commit makes them readable at once.
-        context.getSharedPreferences("humain", Context.MODE_PRIVATE).edit()
-                .putInt("total_off_speed_bonus_key", 4)
-                .putInt("total_def_speed_bonus_key", 2)
-                .putInt("total_strike_bonus_key", 11)
-                .putInt("total_throw_bonus_key", 10)
-                .putString("best_unlocked_defense_name_key", "china")
-                .commit();
+        storeBonuses(4, 2, 11, 10, "china");
         BaseballTeam after = load("human");
-        // Each row holds one player's gain in strike bonus, throw speed and vr, indexed as in the
-        // team's player list.
-        float[][] gained = new float[9][];
-        for (int i = 0; i < 9; i++) {
-            BaseballPlayer was = before.getPlayersList().get(i);
-            BaseballPlayer is = after.getPlayersList().get(i);
-            gained[i] = new float[] {is.strikeBonus - was.strikeBonus, is.throwSpeed - was.throwSpeed, is.vr - was.vr};
-        }
+        float[][] gained = gains(before, after);
         // Strike: the fourth striker gets it whole, the first three half, the others a third.
         // Throw: every player gets it whole; fielders 1 to 4 stay 4 below their data, the others 2.
         // Speed: the first four get both speed bonuses, the others the defense one.
@@ -94,8 +107,12 @@
         // With a strike bonus of 11, half gives 5 and a third gives 3, so fractions are dropped;
         // the speed gain is 4 + 2 = 6 for the first four players and 2 for the others.
         assertArrayEquals(new float[] {5, 10, 6}, gained[1], 0f);
+        assertArrayEquals(new float[] {5, 10, 6}, gained[2], 0f);
         assertArrayEquals(new float[] {11, 10, 6}, gained[3], 0f);
         assertArrayEquals(new float[] {3, 10, 2}, gained[4], 0f);
+        assertArrayEquals(new float[] {3, 10, 2}, gained[5], 0f);
+        assertArrayEquals(new float[] {3, 10, 2}, gained[6], 0f);
+        assertArrayEquals(new float[] {3, 10, 2}, gained[7], 0f);
         assertArrayEquals(new float[] {3, 10, 2}, gained[8], 0f);
         assertEquals(before.getOffenseSpeedValue() + 6, after.getOffenseSpeedValue());
         assertEquals(before.getDefenseThrowValue() + 10, after.getDefenseThrowValue());
@@ -104,4 +121,23 @@
         assertEquals(5, after.getDefensePositionValue());
         assertEquals(29.0f, after.getReceiverPosition(5).y, 0f);
     }
+
+    @Test
+    public void laterStoredTotalsReplaceEarlierOnesAndSplitExactlyWhenDivisible() throws Exception {
+        BaseballTeam before = load("human");
+        storeBonuses(4, 2, 11, 10, "china");
+        load("human");
+        // The keys hold totals: this second write replaces the first, so only these values count.
+        storeBonuses(1, 3, 12, 6, "china");
+        float[][] gained = gains(before, load("human"));
+        // 12 halves to 6 and thirds to 4 with nothing dropped; the speed gain is 1 + 3 = 4 for
+        // the first four players and 3 for the others; throw is 6 for everyone.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(new float[] {6, 6, 4}, gained[i], 0f);
+        }
+        assertArrayEquals(new float[] {12, 6, 4}, gained[3], 0f);
+        for (int i = 4; i < 9; i++) {
+            assertArrayEquals(new float[] {4, 6, 3}, gained[i], 0f);
+        }
+    }
 }
